The preference debug screen can only write and read strings. Writing 5 to a key that the app keeps as an int replaces it with text, and reading such a key reports "has not data" although a value exists. Let the user say which type to use for each write or read: string, string set, int, long, float or boolean. Offer string at first and the last used type afterwards, and do nothing if the user backs out. A boolean write must be refused, with result false, when the value is neither true nor false in any letter case.

Both button handlers pass the literal 1.0 as the type, and the comment above readPreferenceValue defines 1.0 as string. The same comment lists stringSet, int, long, float and boolean as 2.0 to 6.0, so the helpers take a type argument that the screen never varies. What is missing is a way for the user to choose that argument.

The gap does harm on the write side. SharedPreferences keeps a type with each value, and a put under an existing key replaces whatever was there. If a key holds the int 3 and I type 5 and press write, the present handler stores the string "5" and the toast says "result: true". Code that later calls getInt on that key gets a ClassCastException, so the debug tool can break the feature it is meant to help with.

The read side misleads in a quieter way. With the same key still holding the int 3, the handler asks for a string, getString throws a ClassCastException, and the comment in readPreferenceValue says that any exception becomes "has not data". The user sees "result: has not data" for a key that does have data. Once the read can be made as int, type 3.0 reaches readPreferenceValue and the toast should be "result: 3".

A spinner or radio group in the layout would be the obvious control, but it needs a new view in dre_code_push_preference_operation_debug and an id for it. A dialog opened from the button needs neither. AppCompatActivity already comes from the appcompat library, so its AlertDialog is at hand and matches the theme that the activity has to use anyway. The price is one more tap per operation, which I accept on a debug screen.

Guessing the type from the text is another option, and I reject it. The text 5 is a valid string, int, long and float, and true is a valid string as well as a boolean. Only the person at the screen knows which one the reading code expects. Detecting the stored type would not help for a key that does not exist yet.

So chooseType shows a single-choice list and calls back with the type number. The labels stand in the order of the existing numbering, and the position plus one gives the type, so the first row yields 1.0 and the last yields 6.0. Two labels also hint at the input format: the string set row shows a,b,c and the boolean row shows true/false. A single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog before it runs the operation.

The last chosen type goes into the default MMKV under test_sp_type, next to test_sp_fileName and test_sp_key. The fallback is 1, so a first use preselects string, which is what the screen does today. I store it whenever a type is picked, for a read as well as for a write, because people tend to write a value and then read it back with the same type. The two existing keys keep their names and content, so names that are already saved still load.

Cancelling must leave everything alone. For that reason the two putString calls move inside the callback, together with writePreferenceValue and the toast. If they stayed in front of the dialog, a cancelled write would still replace the remembered file and key names. They still come before the write itself, so the existing comment about names persisting after a false result remains true. The type is stored only in the row listener, so pressing cancel or back does not touch it either.

Opening up the boolean type exposes a weakness in writePreferenceValue. It calls toBoolean, which turns every text other than "true" into false, ignoring case. With type 6.0 and the value "yes", the present line puts false and the method goes on to commit, so the user would be told true about a value nobody asked for. An int write of "1.5" throws instead, and the KDoc says that this yields false. I want the boolean type to treat bad input in the same way.

A require in front of putBoolean does that. It accepts "true" and "false" in any letter case and throws an IllegalArgumentException for anything else, including an empty field. The KDoc already describes a parsing exception as a false result, so I only add "yes" with type 6 to its examples. With the new lines "TRUE" still stores true, "false" still stores false, and "yes" stores nothing and gives "result: false". No button passes 6.0 at present, so nobody loses a write that works today.

Some behaviour stays as it is. Reading a key with the wrong type still ends in "has not data", because that text covers exceptions as well as a missing string key; the user can now try another type. If the activity is recreated while the dialog is open, the dialog is simply gone and the operation has not run. CodePushDebugActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment does have to change, since it says that both buttons pass 1.0 and that only the string branches run.

A test should pin the mapping first: picking the int row with the value 5 must leave a key that getInt returns as 5, and picking the string row must leave one that getString returns as "5". It should check that a cancelled dialog writes neither the preference nor any test_sp_ key. It should also check that a boolean write of "yes" reports false and leaves an earlier value in place, while "TRUE" is stored as true. Finally, after an int operation, the next dialog should open with the int row preselected.

@@ -1,10 +1,11 @@
 /*
- * Gives a debug screen that writes and reads a string in SharedPreferences. It uses the default
+ * Gives a debug screen that writes and reads a value in SharedPreferences. It uses the default
  * preferences when the file name field is empty and AppHolder.getPreferencesByName otherwise. On
  * each write the file and key names are kept in the default MMKV under test_sp_* keys, and they
- * are put back into the fields on open. Both buttons pass type 1.0, so only the string branches of
- * readPreferenceValue and writePreferenceValue run from here. The outcome is shown as a long
- * toast.
+ * are put back into the fields on open. Both buttons first ask for the value type in a dialog and
+ * pass it to readPreferenceValue or writePreferenceValue; cancelling the dialog does nothing. The
+ * last chosen type is kept in the same MMKV and preselected the next time. The outcome is shown as
+ * a long toast.
  */
 package com.dalveren.app.dre.codepush.debug
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.app.application.AppHolder
 import com.dalveren.co.R
@@ -38,12 +40,14 @@
             keyName = requireViewById<EditText>(R.id.edit_key_name).text.toString()
             value = requireViewById<EditText>(R.id.edit_value).text.toString()
             if (fileName != null && keyName != null && value != null) {
-                MMKV.defaultMMKV().putString("test_sp_fileName", fileName)
-                MMKV.defaultMMKV().putString("test_sp_key", keyName)
-                // The names are saved before the write, so they persist even if
-                // writePreferenceValue returns false.
-                result = writePreferenceValue(keyName!!, value, 1.0, fileName!!).toString()
-                Toast.makeText(this@CodePushPreferenceOperationActivity, "result: $result", Toast.LENGTH_LONG).show()
+                chooseType { type ->
+                    MMKV.defaultMMKV().putString("test_sp_fileName", fileName)
+                    MMKV.defaultMMKV().putString("test_sp_key", keyName)
+                    // The names are saved before the write, so they persist even if
+                    // writePreferenceValue returns false.
+                    result = writePreferenceValue(keyName!!, value, type, fileName!!).toString()
+                    Toast.makeText(this@CodePushPreferenceOperationActivity, "result: $result", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -51,10 +55,40 @@
             fileName = requireViewById<EditText>(R.id.edit_file_name).text.toString()
             keyName = requireViewById<EditText>(R.id.edit_key_name).text.toString()
             if (fileName != null && keyName != null) {
-                result = readPreferenceValue(keyName!!, 1.0, fileName!!)
-                Toast.makeText(this@CodePushPreferenceOperationActivity, "result: $result", Toast.LENGTH_LONG).show()
+                chooseType { type ->
+                    result = readPreferenceValue(keyName!!, type, fileName!!)
+                    Toast.makeText(this@CodePushPreferenceOperationActivity, "result: $result", Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Asks for the value type and passes its number to onChosen. The last chosen type is
+     * preselected, string on first use. onChosen is not called when the dialog is cancelled.
+     */
+    private fun chooseType(onChosen: (Double) -> Unit) {
+        // The order follows the type numbers below: position 0 is type 1.0.
+        val labels = arrayOf(
+            "string",
+            "stringSet (a,b,c)",
+            "int",
+            "long",
+            "float",
+            "boolean (true/false)"
+        )
+        val savedType = MMKV.defaultMMKV().decodeInt("test_sp_type", 1)
+        AlertDialog.Builder(this)
+            .setTitle("value type")
+            .setSingleChoiceItems(labels, savedType - 1) { dialog, which ->
+                val type = which + 1
+                MMKV.defaultMMKV().putInt("test_sp_type", type)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                onChosen(type.toDouble())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // type: string 1.0, stringSet 2.0, int 3.0, long 4.0, float 5.0, boolean 6.0
@@ -103,7 +137,8 @@
 
     /**
      * Returns false when no store or editor is available, or when parsing throws, for example
-     * "1.5" with type 3. Otherwise every put goes into one editor, and commit writes them.
+     * "1.5" with type 3 or "yes" with type 6. Otherwise every put goes into one editor, and commit
+     * writes them.
      */
     private fun writePreferenceValue(key: String, value: String?, type: Double, fileName: String) : Boolean {
         return try {
@@ -142,6 +177,9 @@
                     }
                     if (type.toInt() == 6) {
                         if (value != null) {
+                            // toBoolean turns every other text into false, so a typo would be
+                            // stored as a real value; require throws on it, as toInt does.
+                            require(value.equals("true", true) || value.equals("false", true))
                             editSp.putBoolean(key, value.toBoolean())
                         }
                     }
